A data item card built without a click handler still behaves as if it could be tapped. It shows press feedback and offers a click action to accessibility services, but tapping it does nothing. Users are led to expect a response that never comes, and screen reader users are offered an action that has no effect.

A card that gets no click handler should be a plain, non-interactive card with the same size, shape, border and content as today. A card that does get a handler should keep responding to taps exactly as it does now.

The cause is in how `dataItemCard` treats a null `onClick`. It wraps the handler in `onClickLocal`, a remembered lambda that runs `onClick?.invoke()`, and passes that lambda to the `OutlinedCard` overload that takes an `onClick`. That overload always installs click handling, because it only ever receives a non-null function. The information that there is nothing to do on a tap is lost before the card is built, so the card offers an action that has no effect.

The parameter is nullable and defaults to null, so leaving it out is a legitimate way to use this function, not a caller error. A caller who writes `dataItemCard(item)` is most likely asking for a display-only card. The present comment even states that such a card is clickable and does nothing, so the behaviour is deliberate in the narrow sense of satisfying the signature, but it gives the user a false signal.

Material 3 already has a second `OutlinedCard` overload without `onClick`, meant for static cards. I branch on `onClick == null` and call that overload in the null case, and the clickable one otherwise. Inside the else branch the compiler smart-casts `onClick` to a non-null function, so I can pass it directly. The wrapper lambda then has no purpose, and neither does the `remember` import that served it.

The tempting shorter route is to keep one call and pass `enabled = onClick != null`. I reject it because disabled is a different state from non-interactive. A disabled card takes its disabled colours, and accessibility services report it as disabled, which suggests an action that is temporarily unavailable. A card with no handler has no action at all, and its look should not change. Adding a bare `clickable` modifier to the static overload is also possible, but it would mean rebuilding press handling that the clickable overload already provides for the card's shape.

Two calls bring a risk of the variants drifting apart in appearance. To limit that, I compute the shape, elevation and border once, before the branch, and hand the same values to both calls, together with the same `local_modifier`. The height therefore stays at the minimum intrinsic height kept between 64 and 300 dp in either case, and the border stays 1 dp in `0xFFC9C9C9`. Both overloads default to the same outlined card colours, and both give their content a column scope, so `DataItemCardContent` is called with the same arguments in each branch.

Take `onClick = null` with `badgeCount = 3`. At present the card gets a click action, shows press feedback and then runs `null?.invoke()`, which does nothing. With the branch, the card has no click action of its own, while the content still receives 3 and the given `onDelete`. Now take a handler that increments a counter from 0. One tap brings the counter to 1 today, and it still does afterwards, because the handler goes straight to the clickable overload.

One edge case deserves a thought: a card whose `onClick` switches between null and non-null while it is on screen. The two calls sit in different branches, so Compose discards the old content and composes it anew, and any state remembered inside `DataItemCardContent` resets at that moment. Callers probably decide once per card whether it can be tapped, so I accept this instead of adding movable content. A handler that merely changes from one non-null function to another stays in the same branch and keeps its state.

A Compose UI test should pin down both sides: with no handler the card has no click action, and with a handler it has one and a single click invokes it exactly once. It is also worth checking that a card without `onClick` but with an `onDelete` still lets the delete handler run, since only the card's own click handling is meant to go away. The header comment describes the old null handling, so it has to be brought in line, and a short remark at the parameter tells callers what null means.

@@ -1,7 +1,7 @@
 /*
- * Builds the tappable outlined card for a filter item and the numbered badge that can appear at
- * its left. dataItemCard sizes the card to its content's minimum intrinsic height, clamped between
- * 64 and 300 dp, and turns a possibly null click handler into a non-null one. It then hands the
+ * Builds the outlined card for a filter item and the numbered badge that can appear at its left.
+ * dataItemCard sizes the card to its content's minimum intrinsic height, clamped between 64 and
+ * 300 dp, and makes it clickable only when a click handler is given. In both cases it hands the
  * item, badge count and delete handler to DataItemCardContent, which calls showCount when a count
  * is given. JvmName puts these functions on a class named DataItemViews for Java callers.
  */
@@ -24,7 +24,6 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +60,7 @@
 fun dataItemCard(
     dataItem: LightningReportFilterItem,
     badgeCount: Int? = null,
+    // Null gives a static card without press feedback or a click action.
     onClick: (() -> Unit)? = null,
     onDelete: (() -> Unit)? = null,
 ) {
@@ -70,17 +70,31 @@
         .fillMaxWidth()
         .height(IntrinsicSize.Min)
         .heightIn(min = 64.dp, max = 300.dp)
-    // OutlinedCard needs a non-null onClick, so a null handler still yields a clickable card that
-    // does nothing when tapped.
-    val onClickLocal = remember<() -> Unit>(onClick) { { onClick?.invoke() } }
+    // Both variants below share these values so that they look the same.
+    val cardShape = MaterialTheme.shapes.extraSmall
+    val cardElevation = CardDefaults.outlinedCardElevation()
+    val cardBorder = BorderStroke(1.dp, Color(0xFFC9C9C9))
 
-    OutlinedCard(
-        onClick = onClickLocal,
-        modifier = local_modifier,
-        shape = MaterialTheme.shapes.extraSmall,
-        elevation = CardDefaults.outlinedCardElevation(),
-        border = BorderStroke(1.dp, Color(0xFFC9C9C9))
-    ) {
-        DataItemCardContent(badgeCount, dataItem, onDelete)
+    // The OutlinedCard overload with onClick is always interactive, so a card without a handler
+    // uses the static overload instead.
+    if (onClick == null) {
+        OutlinedCard(
+            modifier = local_modifier,
+            shape = cardShape,
+            elevation = cardElevation,
+            border = cardBorder
+        ) {
+            DataItemCardContent(badgeCount, dataItem, onDelete)
+        }
+    } else {
+        OutlinedCard(
+            onClick = onClick,
+            modifier = local_modifier,
+            shape = cardShape,
+            elevation = cardElevation,
+            border = cardBorder
+        ) {
+            DataItemCardContent(badgeCount, dataItem, onDelete)
+        }
     }
 }
